When policy reporting through TDM turns itself off, the logs rarely say why. The disabled flag can be set by a failed native library load, a failed instance lookup or the manifest switch, but only the final true/false value is logged. After that, reportEvent, enableReport and enableDeviceInfo return without a word. Reflective failures also log badly. A wrapped exception usually has no message, so the log shows only a generic "failed with invocation of …" line, and the real exception type and message are lost. Every skipped or failed call should say which call it was and why it did not report.

The helper reaches TDataMaster only through reflection and keeps one static latch, tdmReportDisabled, that turns reporting off for the rest of the process. Three separate things can set it. A Throwable from System.loadLibrary in the static block sets it, and so does any Exception in getTDMInstance. The manifest switch read in initTDM can also set it. Each of these logs something when it happens, at different levels and partly through android.util.Log instead of MSDKPolicyLog. Nothing records which one actually set the latch.

The one place that reports the latch afterwards is the debug line in initTDM, which prints "MSDK_POLICY_TDM_REPORT_DISABLE : true". That wording suggests the manifest switch was the cause even when the library load failed. Someone reading a log where reporting is off has to search back for an earlier warning, which may be under a different tag, or may be missing if the log buffer wrapped.

The public entry points make this worse. reportEvent, enableReport and the TDM half of enableDeviceInfo start with a bare "if (tdmReportDisabled) return;". Callers use reportEvent a lot, with events like "shouldShowPolicyLayout", "onRequestPermissionsResult" and "onDestroy", and they call enableDeviceInfo(true/false) on the consent buttons. When reporting is off, all of these vanish from the log with no trace. From the log alone you cannot tell "the event was never raised" apart from "the event was raised and dropped because TDM is off".

The second weakness is in the catch blocks. Each one builds errMsg from e.getMessage() and falls back to a fixed string when the message is null. Most failures here come through Method.invoke, and invoke wraps whatever the target throws in an InvocationTargetException whose own message is null. So if initialize throws, the log says only "failed with invocation of initialize", and both the exception type and its message are dropped. The same happens for reportEvent, enableReport and enableDeviceInfo. getTDMInstance and the sensitive-info toggle log e.getMessage() directly. A ClassNotFoundException then shows only a class name with no hint of what went wrong. An exception with no message shows the word "null".

I want two small private helpers and then consistent use of them. The first, markReportDisabled(String reason), sets the latch and stores a reason in a new static field. It keeps only the first reason, because the first one is what turned reporting off, and later failures are only consequences. The second, describeFailure(Exception, String prefix), unwraps an InvocationTargetException to its target when there is one. It then formats "prefix : ExceptionClass : message" and leaves out the message part when there is none, so the line is never just "null". Every current "tdmReportDisabled = true" goes through markReportDisabled, and every reflective catch logs through describeFailure.

I also considered simply logging the Throwable with a stack trace through Log.w. The file already routes almost everything through MSDKPolicyLog, and the only form of that logger used here takes a single String. I do not want to assume an overload exists. A one-line summary with the unwrapped type and message is usually enough to tell "class missing" from "method missing" from "initialize threw". I also chose not to log the reason only at the place where the latch was set. One stored reason that each skip line repeats keeps the log short and still lets anyone reading a single line know why it did nothing.

The static block still uses android.util.Log with the "MSDKPolicy" tag. I leave that alone because it runs during class initialisation, and the reason it avoids MSDKPolicyLog is probably deliberate. It now also names the Throwable class and passes the same text to markReportDisabled. Calling a static method from the static block is fine here. The new field is declared above the block, and its explicit null initialiser runs first in textual order, so markReportDisabled cannot have its stored reason overwritten afterwards.

The initTDM meta-data check needs care. Today it reads "tdmReportDisabled = tdmReportDisabled || metaData.getBoolean(...)". Because of short-circuiting, getBoolean is never called when the latch is already set. I keep that exactly by writing "if (!tdmReportDisabled && metaData.getBoolean(...))" and recording "disabled by meta-data MSDK_POLICY_TDM_REPORT_DISABLE" as the reason only in that branch. So a null bundle behaves as before, and a latch set earlier keeps its earlier reason. The existing debug line stays. When initTDM returns early, a new info line says "initTDM skipped, reason : …". The latch is still only ever set to true, so the field comment that says it is set or ORed must be corrected to say every change goes through the new helper.

init currently does nothing visible when initTDM returns false. I add an else branch that logs "TDM report not enabled", plus the reason when one is stored. If initialize threw, no reason is stored, because that path never touches the latch. The line is then bare, and the preceding warning from describeFailure carries the detail.

The four "tdm is null" messages are identical today. Two are plain and two have a leading space, and none says which call hit it. I prefix each with its method name and append the stored reason. In practice getTDMInstance returns null after a failure it has just recorded, so the reason is almost always there. The one exception is getInstance itself returning null, where the reason stays null and the line says so honestly.

For the skip lines in reportEvent I concatenate the map instead of calling toString(). That way a null map that arrives while reporting is off still logs and returns, as it silently returns today. The enabled path keeps its existing eventInfoMap.toString() and its comment, so a null map there still throws as before. Return values, the enableReport(true) call in init and the order of reflective calls all stay the same. Only log text changes.

Here are two examples. First, suppose the TDataMaster class is absent. Today getTDMInstance logs something like "get TDM failed : com.tdatamaster.tdm.TDataMaster". Then reportEvent(getEventMap("onDestroy")) prints nothing. With the new lines, the warning probably reads "get TDM failed : java.lang.ClassNotFoundException : com.tdatamaster.tdm.TDataMaster", and that string becomes the reason. The later call then logs "reportEvent skipped with evenInfo: {action=onDestroy}, reason : get TDM failed : java.lang.ClassNotFoundException : com.tdatamaster.tdm.TDataMaster".

Second, suppose initialize throws an IllegalStateException with the message "not ready". Today the InvocationTargetException has a null message, so the log says only "failed with invocation of initialize". Now it says "failed with invocation of initialize : java.lang.IllegalStateException : not ready", followed by "TDM report not enabled" from init.

A test should pin down the following. describeFailure unwraps an InvocationTargetException and omits the message part for a message-less exception. markReportDisabled keeps the first reason when called twice. The meta-data switch sets the reason only when the latch was clear. A disabled reportEvent with a null map returns without throwing, while an enabled one with a null map still throws as today. The new import of InvocationTargetException is the only addition outside the class body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +23,15 @@
     private static final String MSDK_SENSITIVE_CLASS_PIX = "com.syrotro.gcloud.msdk.pixui.core.sensitive.MSDKSensitive";
     private static final String MSDK_POLICY_TDM_REPORT_DISABLE = "MSDK_POLICY_TDM_REPORT_DISABLE";
     /**
-     * Acts as a one-way latch: every assignment here either sets it to true or ORs it with its
-     * current value, so once reporting is disabled it stays disabled for the life of the process.
+     * Acts as a one-way latch: it is only ever set to true, through markReportDisabled, so once
+     * reporting is disabled it stays disabled for the life of the process.
      */
     private static boolean tdmReportDisabled = false;
+    /**
+     * Why the latch above was set, kept from the first failure or switch that set it so later
+     * skipped calls can say why they did nothing. Null while the latch is clear.
+     */
+    private static String tdmDisabledReason = null;
     private static final String MSDK_POLICY_ACTIVITY_EVENT = "MSDK_POLICY_ACTIVITY_EVENT";
     private static final String MSDK_POLICY_ACTIVITY_EVENT_KEY = "action";
 
@@ -33,8 +39,9 @@
         try {
             System.loadLibrary("TDataMaster");
         } catch (Throwable ex) {
-            Log.w("MSDKPolicy", "load TDM failed : " + ex.getMessage());
-            tdmReportDisabled = true;
+            String reason = "load TDM failed : " + ex.getClass().getName() + " : " + ex.getMessage();
+            Log.w("MSDKPolicy", reason);
+            markReportDisabled(reason);
         }
     }
 
@@ -50,8 +57,9 @@
             Method getInstanceM = clazz.getMethod("getInstance");
             tdm = getInstanceM.invoke(null);
         } catch (Exception e) {
-            MSDKPolicyLog.w("get TDM failed : " + e.getMessage());
-            tdmReportDisabled = true;
+            String reason = describeFailure(e, "get TDM failed");
+            MSDKPolicyLog.w(reason);
+            markReportDisabled(reason);
         }
         return tdm;
     }
@@ -61,6 +69,9 @@
         // actually invoked without throwing.
         if (initTDM(context)) {
             enableReport(true);
+        } else {
+            MSDKPolicyLog.i("TDM report not enabled"
+                    + (tdmDisabledReason == null ? "" : ", reason : " + tdmDisabledReason));
         }
     }
 
@@ -69,10 +80,15 @@
         Bundle metaData = MSDKPolicyHelper.getMetaDataInActivity(context);
         // The manifest value can only add to an earlier failure. A missing key reads as false, so
         // reporting stays on unless a failure or the meta-data disables it.
-        tdmReportDisabled = tdmReportDisabled || metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE);
+        // The meta-data is read only while the latch is clear, so an earlier reason is kept.
+        if (!tdmReportDisabled && metaData.getBoolean(MSDK_POLICY_TDM_REPORT_DISABLE)) {
+            markReportDisabled("disabled by meta-data " + MSDK_POLICY_TDM_REPORT_DISABLE);
+        }
         MSDKPolicyLog.d(MSDK_POLICY_TDM_REPORT_DISABLE + " : " + tdmReportDisabled);
-        if (tdmReportDisabled)
+        if (tdmReportDisabled) {
+            MSDKPolicyLog.i("initTDM skipped, reason : " + tdmDisabledReason);
             return false;
+        }
 
         MSDKPolicyLog.i("initTDM start");
         try {
@@ -82,14 +98,12 @@
                 initM.invoke(tdm);
                 return true;
             } else {
-                MSDKPolicyLog.d(" tdm is null");
-            }
-        } catch (Exception e) {
-            String errMsg = "failed with invocation of initialize";
-            // Falls back to a fixed message when the exception carries none, so the log line is
-            // never just "null".
-            errMsg = (e.getMessage() == null ? errMsg : e.getMessage());
-            MSDKPolicyLog.w(errMsg);
+                MSDKPolicyLog.d("initTDM: tdm is null, reason : " + tdmDisabledReason);
+            }
+        } catch (Exception e) {
+            // The exception thrown by initialize itself is logged with its type, even when it
+            // carries no message.
+            MSDKPolicyLog.w(describeFailure(e, "failed with invocation of initialize"));
         }
         return false;
     }
@@ -103,11 +117,13 @@
             Method method = clazz.getMethod("setCouldCollectSensitiveInfo", boolean.class);
             method.invoke(null, onOff);
         } catch (Exception e) {
-            MSDKPolicyLog.i("enable v3 device info failed : " + e.getMessage());
+            MSDKPolicyLog.i(describeFailure(e, "enable v3 device info failed"));
         }
         // From here on the call only concerns TDM, so it stops when the latch is set.
-        if (tdmReportDisabled)
+        if (tdmReportDisabled) {
+            MSDKPolicyLog.d("enableDeviceInfo skipped with " + onOff + ", reason : " + tdmDisabledReason);
             return;
+        }
 
         MSDKPolicyLog.i("enableDeviceInfo start with " + onOff);
 
@@ -117,19 +133,21 @@
                 Method m = tdm.getClass().getMethod("enableDeviceInfo", boolean.class);
                 m.invoke(tdm, onOff);
             } else {
-                MSDKPolicyLog.d(" tdm is null");
-            }
-
-        } catch (Exception e) {
-            String errMsg = "failed with invocation of enableDeviceInfo";
-            errMsg = (e.getMessage() == null ? errMsg : e.getMessage());
-            MSDKPolicyLog.w(errMsg);
+                MSDKPolicyLog.d("enableDeviceInfo: tdm is null, reason : " + tdmDisabledReason);
+            }
+
+        } catch (Exception e) {
+            MSDKPolicyLog.w(describeFailure(e, "failed with invocation of enableDeviceInfo"));
         }
     }
 
     public static void reportEvent(Map<String, String> eventInfoMap) {
-        if (tdmReportDisabled)
+        if (tdmReportDisabled) {
+            // Concatenation rather than toString() keeps a null map loggable on this path.
+            MSDKPolicyLog.d("reportEvent skipped with evenInfo: " + eventInfoMap
+                    + ", reason : " + tdmDisabledReason);
             return;
+        }
         // eventInfoMap.toString() runs outside the try block, so a null map throws instead of
         // being logged and ignored.
         MSDKPolicyLog.i("reportEvent start with " + "srcID: " + TDM_SRC_ID + " evenInfo: " + eventInfoMap.toString());
@@ -143,18 +161,18 @@
                 // argument is boxed for the reflective call.
                 m.invoke(tdm, TDM_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, eventInfoMap);
             } else {
-                MSDKPolicyLog.d("tdm is null");
-            }
-        } catch (Exception e) {
-            String errMsg = "failed with invocation of reportEvent";
-            errMsg = (e.getMessage() == null ? errMsg : e.getMessage());
-            MSDKPolicyLog.w(errMsg);
+                MSDKPolicyLog.d("reportEvent: tdm is null, reason : " + tdmDisabledReason);
+            }
+        } catch (Exception e) {
+            MSDKPolicyLog.w(describeFailure(e, "failed with invocation of reportEvent"));
         }
     }
 
     public static void enableReport(boolean onOff) {
-        if (tdmReportDisabled)
+        if (tdmReportDisabled) {
+            MSDKPolicyLog.d("enableReport skipped with " + onOff + ", reason : " + tdmDisabledReason);
             return;
+        }
         MSDKPolicyLog.i("enableReport start with " + onOff);
         try {
             Object tdm = getTDMInstance();
@@ -162,12 +180,10 @@
                 Method m = tdm.getClass().getMethod("enableReport", boolean.class);
                 m.invoke(tdm, onOff);
             } else {
-                MSDKPolicyLog.d("tdm is null");
-            }
-        } catch (Exception e) {
-            String errMsg = "failed with invocation of enableReport";
-            errMsg = (e.getMessage() == null ? errMsg : e.getMessage());
-            MSDKPolicyLog.w(errMsg);
+                MSDKPolicyLog.d("enableReport: tdm is null, reason : " + tdmDisabledReason);
+            }
+        } catch (Exception e) {
+            MSDKPolicyLog.w(describeFailure(e, "failed with invocation of enableReport"));
         }
     }
 
@@ -179,4 +195,32 @@
         eventMap.put(MSDK_POLICY_ACTIVITY_EVENT_KEY, value);
         return eventMap;
     }
+
+    /**
+     * Sets the latch and keeps the first reason given; later reasons are dropped because the
+     * first one is what turned reporting off.
+     */
+    private static void markReportDisabled(String reason) {
+        if (!tdmReportDisabled || tdmDisabledReason == null) {
+            tdmDisabledReason = reason;
+        }
+        tdmReportDisabled = true;
+    }
+
+    /**
+     * Formats a reflective failure as "prefix : ExceptionClass : message". An
+     * InvocationTargetException is unwrapped to the exception the target method threw, and the
+     * message part is left out when there is none, so the line is never just "null".
+     */
+    private static String describeFailure(Exception e, String prefix) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        String msg = cause.getMessage();
+        return prefix + " : " + cause.getClass().getName() + (msg == null ? "" : " : " + msg);
+    }
 }
